The shared focus listener gives every screen the same fixed look. A focused channel cover always gets a white 2 dp outline with 10 dp corners, and a focused list item always grows to 1.03. A screen with pale artwork, differently rounded covers or tightly packed items cannot adjust this without its own listener. Let whoever creates the listener choose the outline's corner radius, width and colour, and the scale of a focused item. Screens that choose nothing must look exactly as they do today, and losing focus must still clear the outline and restore normal size.

Two branches of this listener draw the focus effect themselves instead of handing it to an activity. Kind 1 builds a GradientDrawable as an outline for a channel cover, and kind 5 scales a list item. In both, the numbers that decide the look are literals inside the branch: a radius of 10, a stroke of 2, a colour of -1 and a scale of 1.03f. Nothing the creator of the listener passes in can reach them, because the constructor takes only a kind and a target.

That is awkward because the listener is meant to be shared by many screens. A white outline is hard to see around a pale poster, a 10 dp corner does not follow a cover cut to a different radius, and a 3 percent enlargement may be too faint on a large tile or too much in a tight row. The only ways out today are to change the literals for everybody or to write another listener for one screen.

So I want the look to be a value that travels with the listener. I add a small immutable class, Highlight, nested in FocusListener, holding the corner radius and stroke width in dp, the stroke colour and the focused scale. The listener keeps one in a highlight field, and the two drawing branches read from it where the literals stand now.

One alternative the code itself suggests is a new kind for each look, since kind already selects a branch. I reject that because each new kind would repeat the whole drawing code to change one number, and the switch would grow with every design tweak. A look is not a different job; it is a parameter of the same job.

Another option is to read the look from the target, so that the holder or adapter supplies it. That would put new members on two unrelated types and tie the outline to objects whose business is something else. Passing it at construction keeps the change inside this class and lets one look serve listeners with different targets.

Compatibility rests on the two-argument constructor, which keeps its signature and now delegates with Highlight.DEFAULT. I know that the VOD list adapter creates a listener with kind 5 and itself as the target, and that the channel list adapter uses kind 8 with the catch-up activity. Both keep compiling. The first gets the default scale, and the second is untouched, because kind 8 does not consult the highlight at all.

Example for the outline at density 1.5. Today the radius is 10 times 1.5, so 15 px, the stroke is 2 times 1.5, so 3 px, and the colour is white whatever the screen wants. With the default highlight the same arithmetic runs on the same values and gives 15 px, 3 px and white. With withOutline(4, 3, 0xFFFFC107) the radius becomes 6 px, the stroke is 4.5 cut to 4 px, and the colour is amber.

Example for the scale. An item 400 px wide is drawn 412 px wide on focus today, since f2 is 1.03f. The default highlight yields the same factor. With withFocusedScale(1.08f) it is drawn 432 px wide, and with withFocusedScale(1.0f) it stays at 400 px, which is how a dense list opts out of growth. On focus loss f2 is 1.0f in every case, so no choice of highlight can leave an item enlarged after focus has moved on.

The outline's loss path needs no work either. The drawable starts as null and is only assigned when z is true, so a custom outline is dropped in the same way as the white one. I also leave the transparent fill alone: a configurable fill would cover the artwork, which is a different effect from an outline.

Making the width a free choice exposes one detail that hardly matters with a fixed 2 dp. The conversion casts to int, so 0.5 dp at density 1.5 is 0.75 and becomes 0, and no stroke appears. I keep the cast, because rounding differently could alter the default on some densities, and I state the effect in the comment on withOutline so that nobody is surprised by a missing hairline.

I considered making the scale change animated as part of the same option. The present branch deliberately cancels any running animation and sets the scale at once, and an animated version in a recycling list raises its own questions about views being reused or interrupted halfway. That deserves separate thought, so the jump stays and only its size becomes adjustable.

For the shape of Highlight I prefer two copying methods over a public constructor with four numbers. Radius, width and colour belong together and matter only to kind 1, while the scale matters only to kind 5. A caller names the part it cares about and keeps the defaults for the rest. Since instances never change, one can safely be shared by every row of a list. The colour is an ARGB value and not a resource id, which is an easy mix-up with an int, so its comment says so.

Several comments turn false if I touch only the code. The note above the cover branch promises a white outline, the one on radius and stroke gives fixed sizes, the one on the fill explains -1, and the one on scaling states 1.03 as a constant. I reword each to describe the highlight and mention the default where that helps. The class comment also gains a sentence saying which kinds use the highlight, because passing one with any other kind has no effect.

A test should first pin the defaults: a listener made with two arguments carries radius 10, width 2, colour -1 and scale 1.03f. It should then check that withOutline leaves the scale alone and withFocusedScale leaves the outline alone, and that neither alters DEFAULT. For behaviour, a kind 5 listener with a scale of 1.08f should set both scale axes to 1.08f on gain and to 1.0f on loss, and a kind 1 listener with a custom outline should leave the cover without a foreground once focus is gone.

@@ -3,7 +3,9 @@
  * object that branch casts and works on. Several branches pass the change to a static handler on
  * an activity. Others act directly: kind 1 outlines a channel cover, kind 5 updates a list item
  * and notifies its adapter's callbacks, and kind 8 swaps a catch-up background. Target must match
- * the type its kind casts to, or the cast fails on the first focus change.
+ * the type its kind casts to, or the cast fails on the first focus change. Kinds 1 and 5 take
+ * their look from a Highlight, which a screen can replace when the default does not suit its
+ * layout; the other kinds ignore it.
  */
 package app.nav;
 
@@ -35,10 +37,24 @@
      * Owner object for the chosen branch; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * Look used by kind 1 for its cover outline and by kind 5 for its focused scale; every other
+     * kind ignores it.
+     */
+    public final Highlight highlight;
 
     public FocusListener(int i, Object obj) {
+        this(i, obj, Highlight.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 1 and 5 show focus with the given highlight instead
+     * of the default one. The highlight must not be null.
+     */
+    public FocusListener(int i, Object obj, Highlight highlight) {
         this.kind = i;
         this.target = obj;
+        this.highlight = highlight;
     }
 
     @Override
@@ -50,22 +66,22 @@
                 MainActivity.handleTopActionFocusChange((MainActivity) obj, view, z);
                 return;
             case 1:
-                // 获得焦点时给封面加白色描边
+                // 获得焦点时按 highlight 给封面加描边（默认白色）
                 ImageView imageView = ((ChannelViewHolder) obj).coverView;
                 GradientDrawable drawable = null;
                 if (z) {
                     GradientDrawable gradientDrawable = new GradientDrawable();
-                    // Corner radius 10 dp and stroke 2 dp are converted to pixels with the display
-                    // density; at density 2.0 this gives a 20 px radius and a 4 px stroke.
-                    float f = 10;
+                    // Corner radius and stroke width come from the highlight in dp and are converted
+                    // to pixels with the display density; at density 2.0 the default 10 dp and 2 dp
+                    // give a 20 px radius and a 4 px stroke.
+                    float f = this.highlight.cornerRadiusDp;
                     Resources resources = imageView.getResources();
                     gradientDrawable.setCornerRadius(f * resources.getDisplayMetrics().density);
-                    // Fill 0 is fully transparent so only the stroke shows; stroke color -1 is
-                    // opaque white.
+                    // Fill 0 is fully transparent so only the stroke shows.
                     gradientDrawable.setColor(0);
-                    float strokeWidth = 2;
+                    float strokeWidth = this.highlight.strokeWidthDp;
                     Resources resources2 = imageView.getResources();
-                    gradientDrawable.setStroke((int) (strokeWidth * resources2.getDisplayMetrics().density), -1);
+                    gradientDrawable.setStroke((int) (strokeWidth * resources2.getDisplayMetrics().density), this.highlight.strokeColor);
                     drawable = gradientDrawable;
                 }
                 // On focus loss drawable stays null, which clears the foreground.
@@ -111,9 +127,10 @@
                 if (z) {
                     viewFocusIndicator.bringToFront();
                 }
-                // Focused items jump to 1.03 scale with no animation. Cancelling any running
-                // animation first keeps it from overwriting the scale set here.
-                float f2 = z ? 1.03f : 1.0f;
+                // Focused items jump to the highlight's scale (1.03 by default) with no animation.
+                // Cancelling any running animation first keeps it from overwriting the scale set
+                // here.
+                float f2 = z ? this.highlight.focusedScale : 1.0f;
                 view.animate().cancel();
                 view.setScaleX(f2);
                 view.setScaleY(f2);
@@ -145,4 +162,48 @@
                 return;
         }
     }
+
+    /**
+     * How a focused view stands out. Instances never change, so one can be shared by every listener
+     * of a screen; the with methods return a changed copy.
+     */
+    public static final class Highlight {
+        /**
+         * White 2 dp outline with 10 dp corners, and items enlarged to 1.03 of their size.
+         */
+        public static final Highlight DEFAULT = new Highlight(10, 2, -1, 1.03f);
+
+        public final float cornerRadiusDp;
+        public final float strokeWidthDp;
+        /**
+         * ARGB value of the outline color, not a resource id; -1 is opaque white.
+         */
+        public final int strokeColor;
+        /**
+         * Scale of an item while it has focus; 1.0 leaves its size alone.
+         */
+        public final float focusedScale;
+
+        private Highlight(float cornerRadiusDp, float strokeWidthDp, int strokeColor, float focusedScale) {
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.strokeWidthDp = strokeWidthDp;
+            this.strokeColor = strokeColor;
+            this.focusedScale = focusedScale;
+        }
+
+        /**
+         * Replaces the outline that kind 1 draws. The stroke width is cut to whole pixels, so one
+         * that comes to less than a pixel on the display draws nothing.
+         */
+        public Highlight withOutline(float cornerRadiusDp, float strokeWidthDp, int strokeColor) {
+            return new Highlight(cornerRadiusDp, strokeWidthDp, strokeColor, this.focusedScale);
+        }
+
+        /**
+         * Replaces the scale that kind 5 gives a focused item.
+         */
+        public Highlight withFocusedScale(float focusedScale) {
+            return new Highlight(this.cornerRadiusDp, this.strokeWidthDp, this.strokeColor, focusedScale);
+        }
+    }
 }
